The progressive scan encoder goes over a scan twice, once to count symbols and once to write, but state kept between blocks leaks from one pass into the next. The DC predictions left by counting are still in place when the tables are handed out, and starting a statistics pass keeps old predictions and any pending end-of-band run. Tallies and written symbols can then disagree, which spoils the output.

Every pass should start from the same clean scan state, however it is started. A run still pending when a scan is started should be dropped. Tables and their order must stay as they are.

The encoder relies on two passes over the same blocks producing the same sequence of symbols. The first pass only tallies them, `getTables` turns the tallies into Huffman tables, and the second pass looks its symbols up in tables built from those tallies. If the second pass starts from different carried state, it can ask for a symbol that was never counted, or write a difference that a decoder adds to the wrong base.

Two kinds of state travel from block to block. One is `lastDC`, the last DC value per component, used for first-pass DC differences. The other is the end-of-band run with its buffered correction bits, which stays pending across blocks until something flushes it. Both belong to one pass over one scan, and neither means anything once a new pass begins.

At present the reset depends on which method the caller happens to use. `initTables` replaces `lastDC` with a zeroed array. `resetStatistics` says in its own comment that it leaves `lastDC` as it is, and it does. `getTables` flushes the pending run, builds the tables and clears `countOnly`, but does not touch the predictions either. Its comment says that later encode calls write real bits, and a caller who takes that at its word starts writing with the predictions that counting left behind.

A small case shows it. Take one component in a first DC pass with two blocks whose shifted DC values are 20 and 22. Counting from zero sees differences of 20 and 2, which are size categories 5 and 2. If writing starts straight after `getTables`, the prediction is still 22, so the first difference is -2 rather than 20. That goes out as category 2, followed by a difference of 2 for the second block. A decoder that starts from zero then gets -2 and 0 where it should get 20 and 22.

With the predictions rewound in `getTables`, the same two blocks give 20 and 2 again in the writing pass, so categories 5 and 2 are written, exactly the two that were counted. A caller who runs `initTables` between the passes already gets this today, and still does, because rewinding twice changes nothing.

The opposite order goes wrong as well. If an encoder has already written a first DC pass and is then asked for fresh statistics on the same component, `resetStatistics` clears the tallies but counts the first difference from the old DC value. With an old value of 22 and a first block of 20, it counts category 2. A writing pass begun through `initTables` needs category 5 there. If no other block produces that category, the table has no useful entry for it.

The pending run has a similar gap. Neither way of starting a scan clears it. Suppose seven blocks are still pending when a new AC scan starts, perhaps because an earlier pass stopped on an exception. A first block of the new scan whose band is all zeros would then make the run eight instead of one, and it would be counted, or even written, as such. Starting a scan already clears the tallies, so whatever was pending has no valid home in the new scan.

The cause is that scan setup exists twice and the copies have drifted. Both walk the components, pick the high or low nibble, allocate and clear tallies, and choose among the four modes. They differ over `lastDC`, over when `currentTable` is set, and over whether the correction buffer is reused. I could add the missing resets to `resetStatistics` alone, but that keeps the arrangement that let them drift. I prefer one private `beginScan` holding the setup, with `resetStatistics` setting `countOnly` first and `initTables` leaving that flag alone.

That last difference has to survive. After `getTables` has left counting mode, `initTables` begins a writing pass; after `resetStatistics` it must not silently switch to writing. Having `beginScan` take the mode as an argument would force `initTables` to decide something it does not decide today, so the flag stays outside. The rewinding gets its own small method, `resetBlockState`, because `getTables` needs only that part: it must not clear the tallies or choose a mode again.

The order in `getTables` matters. The run has to be flushed before the tables are built, since its symbol belongs in the tallies, and that call stays where it is. The rewind comes after the tables are built, next to the point where counting mode ends. By then the flush has dealt with the run, so the only state that really changes there is the DC predictions.

Merging the setup touches two other details. `resetStatistics` sets `currentTable` for DC scans too, while `initTables` sets it only for AC scans; the field serves AC symbols and runs, and no run can be pending after the rewind, so the AC-only rule is enough. `resetStatistics` also allocates a new correction buffer for each refining AC scan. Reusing the existing one is safe once the count of buffered bits is zero, because old slots are overwritten before they count as buffered.

The choice of table id is repeated in the same way: high nibble for DC and low nibble for AC, spelled out in both setup methods, in `getTables` and in the DC symbol write. Since counting and writing must agree on it, I give it one home in `tableIdFor`. In `getTables` this also removes the awkward sequence where the low nibble is read first and replaced for DC. Tables still come out in component order, once per id, with class 0 for DC and class 1 for AC, and a refining DC scan still yields none.

Dropping a pending run when a scan starts is the one effect a caller could notice beyond the corrected output. A writing pass that ends without `flush` loses its last run, but that was never sound, since the run would otherwise come out later among the next scan's symbols. The class comment already says that `flush` must follow the last block. `JpegEncoder` creates these encoders, and it probably flushes after every scan, but I still have to check that. No public signature changes, so its construction calls are unaffected.

A test should encode a first DC scan by counting, calling `getTables` and then writing without `initTables`, and compare the bytes with those from a run that does call it; the two should match. A second should request statistics twice on one encoder, with a writing pass between, and expect equal tables. A third should leave an AC run pending, start a new scan and check that its tables equal those of a fresh encoder. A refining DC scan should still return an empty array.

@@ -2,9 +2,10 @@
  * Encodes progressive JPEG scans block by block in two modes that share one code path. With
  * countOnly set, writeSymbol only tallies symbol frequencies per table and no bits are written;
  * getTables then builds Huffman tables from those tallies and clears countOnly, so later calls
- * emit real codes through the scan's cursor. resetStatistics and initTables read the current scan
- * header to pick one of four modes (a first or refining pass over DC or an AC band) and clear the
- * tallies, and encodeBlock sends each block to that mode. AC passes gather all-zero band tails
+ * emit real codes through the scan's cursor. resetStatistics and initTables start a scan alike: they
+ * read its header to pick one of four modes (a first or refining pass over DC or an AC band), clear
+ * the tallies and rewind the state kept between blocks, which getTables rewinds too; encodeBlock
+ * sends each block to that mode. AC passes gather all-zero band tails
  * into end-of-band runs that stay pending across blocks until flushEobRun writes them, so flush
  * must follow the last block.
  */
@@ -67,7 +68,8 @@
     private boolean countOnly;
 
     /**
-     * Last DC value per component id, for first-pass DC differences.
+     * Last DC value per component id, for first-pass DC differences; all zero at the start of
+     * every pass, counting or writing.
      */
     private int[] lastDC;
 
@@ -91,45 +93,30 @@
         boolean[] tablesUsed = new boolean[JpegConstants.TABLE_SIZE];
 
         ScanHeader segment = this.getScanInfo().getCurrentSegment();
-        byte index;
-        HuffmanTable table;
         boolean isDc = (segment.spectralStart & 0xFF) == 0;
 
         for (int i = 0; i < segment.componentIds.length; i++) {
-            CodeEntry entry = this.getScanInfo().getTable().getCodes()[segment.componentIds[i]];
-            table = null;
-
-            index = entry.getLowNibble();
-            // AC ids are checked here; DC ids are checked after switching to the high nibble
-            // below.
-            if (!isDc && tablesUsed[index & 0xFF]) {
+            // Refining DC scans send only raw bits, so there is no table to build.
+            if (isDc && segment.getApproxHigh() != 0) {
+                break;
+            }
+
+            byte index = this.tableIdFor(segment.componentIds[i], isDc);
+            if (tablesUsed[index & 0xFF]) {
                 continue;
             }
 
-            if (isDc) {
-                if (segment.getApproxHigh() != 0) {
-                    continue;
-                }
-
-                index = entry.getHighNibble();
-                if (tablesUsed[index & 0xFF]) {
-                    continue;
-                }
-
-                table = buildHuffmanTable(this.symbolCounts[index & 0xFF]);
-                table.setTableClass((byte) 0);
-                table.setTableId(index);
-            } else {
-                table = buildHuffmanTable(this.symbolCounts[index]);
-                table.setTableClass((byte) 1);
-                table.setTableId(index);
-            }
+            HuffmanTable table = buildHuffmanTable(this.symbolCounts[index & 0xFF]);
+            table.setTableClass((byte) (isDc ? 0 : 1));
+            table.setTableId(index);
 
             tables.addItem(table);
             tablesUsed[index & 0xFF] = true;
         }
 
-        // Leaves counting mode, so later encode calls write real bits.
+        // Leaves counting mode, so later encode calls write real bits. They go over the scan again
+        // from its first block, so the state left by the counting pass is rewound as well.
+        this.resetBlockState();
         this.countOnly = false;
         return tables.toArray(new HuffmanTable[0]);
     }
@@ -175,19 +162,24 @@
 
     @Override
     public void initTables() {
-        // Sized to hold every component id, which encodeDCFirst uses to index by component.
-        this.lastDC = new int[JpegConstants.MAX_COMPONENT_ID + 1];
-        boolean isDC = (getScanInfo().getCurrentSegment().spectralStart & 0xFF) == 0;
+        // countOnly stays as it is: after getTables this begins the writing pass, while after
+        // resetStatistics the encoder goes on counting.
+        this.beginScan();
+    }
+
+    /**
+     * Common start of every pass over the current scan, counting or writing: rewinds the state
+     * kept between blocks, clears the tallies of the scan's tables and picks the mode from the
+     * scan header.
+     */
+    private void beginScan() {
+        this.resetBlockState();
+
         ScanHeader segment = this.getScanInfo().getCurrentSegment();
-        byte tableIndex;
+        boolean isDC = (segment.spectralStart & 0xFF) == 0;
 
         for (int i = 0; i < segment.componentIds.length; i++) {
-            int componentIndex = segment.componentIds[i];
-            CodeEntry entry = this.getScanInfo().getTable().getCodes()[componentIndex];
-
-            tableIndex = isDC
-                    ? entry.getHighNibble()
-                    : entry.getLowNibble();
+            byte tableIndex = this.tableIdFor(segment.componentIds[i], isDC);
 
             // Only AC scans use currentTable and the correction buffer, which is allocated once
             // and reused.
@@ -220,44 +212,10 @@
 
     @Override
     public void resetStatistics() {
-        // Enters counting mode, clears the tallies for the scan's tables and picks the mode as
-        // initTables does; unlike initTables it leaves lastDC as it is, and it gives AC refine
-        // scans a fresh correction buffer.
+        // Enters counting mode; apart from that the scan starts exactly as in initTables, so both
+        // passes see the same symbols.
         this.countOnly = true;
-
-        final boolean isDC = (getScanInfo().getCurrentSegment().spectralStart & 0xFF) == 0;
-        byte tableIndex;
-
-        ScanHeader segment = this.getScanInfo().getCurrentSegment();
-        for (int i = 0; i < segment.componentIds.length; i++) {
-            int componentIndex = segment.componentIds[i];
-            CodeEntry entry = this.getScanInfo().getTable().getCodes()[componentIndex];
-
-            tableIndex = isDC
-                    ? entry.getHighNibble()
-                    : entry.getLowNibble();
-
-            this.currentTable = tableIndex;
-            if (this.symbolCounts[tableIndex & 0xFF] == null) {
-                this.symbolCounts[tableIndex & 0xFF] = new long[257];
-            }
-
-            ArrayUtils.clearArray(this.symbolCounts[tableIndex & 0xFF], 0, this.symbolCounts[tableIndex & 0xFF].length);
-        }
-
-        if (segment.getApproxHigh() == 0) {
-            this.scanType = isDC
-                    ? EncoderScanType.dcFirst
-                    : EncoderScanType.acFirst;
-        } else {
-            this.scanType = isDC
-                    ? EncoderScanType.dcRefine
-                    : EncoderScanType.acRefine;
-
-            if (!isDC) {
-                this.correctionBits = new int[MAX_BUFFER];
-            }
-        }
+        this.beginScan();
     }
 
     /**
@@ -373,7 +331,7 @@
                 throw new com.belvovio.parser.internal.thirdparty.imaging.runtime.system.exceptions.Exception("Bad dct coef");
             }
 
-            this.writeSymbol(true, getScanInfo().getTable().getCodes()[component].getHighNibble(), symbol);
+            this.writeSymbol(true, this.tableIdFor(component, true), symbol);
             if (symbol != 0) {
                 this.writeBits(temp2, symbol);
             }
@@ -552,6 +510,29 @@
                 ((HuffmanTable) this.getScanInfo().getEntries().get_Item(tableIndex)).getLengths()[value]);
     }
 
+    /**
+     * Rewinds the state kept between blocks to the start of a scan: zero DC predictions, no
+     * pending run and no buffered correction bits. A run still pending is dropped, so a writing
+     * pass has to end with flush.
+     */
+    private void resetBlockState() {
+        // Sized to hold every component id, which encodeDCFirst uses to index by component.
+        this.lastDC = new int[JpegConstants.MAX_COMPONENT_ID + 1];
+        this.eobRun = 0;
+        this.bufferedBits = 0;
+    }
+
+    /**
+     * Id of the table a component uses: the high nibble of its entry for DC scans, the low nibble
+     * for AC scans.
+     */
+    private byte tableIdFor(int component, boolean isDc) {
+        CodeEntry entry = this.getScanInfo().getTable().getCodes()[component];
+        return isDc
+                ? entry.getHighNibble()
+                : entry.getLowNibble();
+    }
+
     private void flushAndFinish() {
         this.flushEobRun();
         this.getScanInfo().getCursor().flush();
